The diagnosis list can show the wrong rows when requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, from flags that a later pull gesture or a new filter may already have changed. A pull-up during a pending filter, or a filter during a pending pull-up, can therefore leave old-filter rows mixed into the new results, or pages in the wrong order. Each reply should be handled as the kind of request it answers, replies to overtaken requests should be ignored, and paging should advance only past pages that were actually shown.

Today the fragment keeps three pieces of mutable state that every request depends on: `page`, `isSeach` and `isLoadMore`. The gestures change them before sending. `onLoadMore` does `page++` and sets `isLoadMore = true`. `onRefresh` sets `page = 1` and `isLoadMore = false`. `searchFilter` sets `page=1` and `isSeach = true` but leaves `isLoadMore` alone. Then `loadData` writes `page` into the shared map as "p" and sends. The anonymous callback reads `isSeach` and `isLoadMore` only when the reply comes back, and by then they describe whatever was asked for last, not the request this reply answers.

Take a concrete overlap. The list shows page 1 of some filter and the user pulls up, so `page` becomes 2 and `isLoadMore` is true. Before that reply arrives, the activity calls `searchFilter` with a new map, so `page` is 1 and `isSeach` is true. If the load-more reply lands first, the callback sees `isSeach` true and clears the list, then sees `isLoadMore` still true and appends page 2 of the old filter. When the search reply lands, `isSeach` is false again and `isLoadMore` is still true, so page 1 of the new filter is appended behind the old rows. The user ends up with a list that answers neither query.

The reverse overlap is possible too, because `searchFilter` does not disable pull-up. A search sends p=1, and a pull-up right after it sends p=2 through the same map. If p=2 comes back first, the search flag clears the list and shows page 2. The page-1 reply is then appended after it, so the rows come out of order.

There is also a weaker point about `page` itself. It is bumped before the request and never moved back. A load-more that returns nothing, or whose reply is discarded or wrong, still leaves the counter pointing past the last page actually on screen. The counter and the list can drift apart.

The root cause is the same in every case. The meaning of a reply, append or replace and for which page, is not captured at request time. So I want each request to carry its own description. I will put a private `sendRequest(params, loadMore)` behind every path. It computes the page to ask for as `page + 1` for a load-more and 1 for anything else, and takes a fresh sequence number from a `requestSeq` counter. The callback closes over both values and the `loadMore` flag as finals. When a reply arrives, it first compares its sequence number with `requestSeq`. If a newer request has been sent since, the reply returns without touching the list, the page or the pull state. The newer request's reply will stop the refresh indicator and restore the gestures.

With that in place, `isSeach` and `isLoadMore` have no job left, and I drop them. A search and a refresh are the same thing from the list's point of view. The old callback already cleared the list for both, with data or without. The only difference between them was a patch for `isLoadMore` being stale after a search, and that no longer arises. So a boolean for append versus replace is enough, and I keep no separate search mode that would be handled identically.

`page` changes meaning. It becomes the number of the last page whose rows are in the list, starting at 0. Only a current reply moves it. A replace with rows sets it to 1. A replace without rows sets it to 0. A load-more with rows sets it to the page that was asked for, and a load-more without rows leaves it alone. The next load-more therefore always asks for the page right after the last one shown. I considered rolling `page` back on failure instead, but committing on success is simpler, and it cannot go wrong when replies are dropped.

The conflicting-gesture rule moves into `sendRequest` as well. A load-more disables pull-to-refresh, and anything else disables pull-up, until the current reply re-enables both. The old code did this only inside the two gesture handlers, so `searchFilter` left pull-up live. Now a search blocks pull-up the same way a refresh does, which closes off the reverse overlap above. Because `searchFilter` is called from the hosting activity, `listView` might not be bound yet if a filter arrives before the view exists. So the gesture toggling is guarded by a null check on `listView`, and the request is still sent.

The public `loadData(params)` stays, since code outside the fragment may call it. It now means reload page 1 with these params and replace the list, which is what the empty-state retry click wants; that click keeps calling it unchanged. Before, a retry reused whatever `page` and `isLoadMore` were left over. In practice the empty state shows only when the list is empty, which normally follows a failed page-1 load, so asking for page 1 again matches what happened before in the usual case. `searchFilter` keeps its public signature and its handling of the map. It clears the old map, adopts the caller's map as `this.params` and shows the loading view. Then it sends a replace request. The activity's `searchFilter((HashMap<String,String>)...)` call compiles and behaves as before, apart from the race now being resolved.

The rest of the callback is untouched. An empty page during load-more still turns pull-up off for that reply. An empty list still hides the list view and shows the no-data text with the retry prompt, after the `getActivity()` check. The adapter still receives `list`, and `initTimeItem` is still called with the same arguments. The "p" key is still written into the shared map on every request, so the request format the server sees is unchanged, only the value is now derived per request. The comments that describe the old flags need mending. That covers the file header, the `page` field, the "after two load-mores" example in `loadData`, the comment in `searchFilter` about `isLoadMore`, and the one in `onRefresh` about `page++`.

Here are the two overlaps again under the new code. In the first, the load-more is request 2 and asks for p=2, and the search is request 3 and asks for p=1. The load-more reply carries sequence 2 while `requestSeq` is 3, so it is ignored. The search reply replaces the list with the new filter's page 1 and sets `page` to 1. In the second, pull-up is disabled as soon as the search is sent, so no p=2 request can race it. A third example checks the counting. From a fresh list, two load-mores that return rows leave `page` at 3, and the next pull-up sends "p"="4". If that fourth page comes back empty, `page` stays 3 and pull-up is disabled for that reply.

One edge case remains. If the fragment's view is recreated, `setData` runs again and sends a replace request with a new sequence number, so any reply still pending from before is dropped. That is the right outcome, because the new view should show a fresh page 1.

A test should drive the callback out of order. It should send a load-more and then a search, deliver the search reply and then the load-more reply, and assert that the list holds only the search rows and that `page` is 1. It should also send a load-more and deliver an empty result, then check that the next load-more asks for the same "p" again rather than skipping ahead. Finally, it should check that a refresh reply with no rows leaves the list empty and `page` at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of diagnosis messages with pull-to-refresh and pull-up paging. onCreateView
  * creates the adapter and the IndexInterfaces client, binds the list view and then sends the first
- * request. Refresh, load-more, the empty-state retry click and searchFilter all go through
- * loadData. loadData writes the current page into the shared params map, and its callback uses
- * isSeach and isLoadMore to decide whether to replace the list or append to it. Each pull gesture
- * disables the opposite one until a response comes back.
+ * request. Refresh, the empty-state retry click and searchFilter ask for page 1 and replace the
+ * list; load-more asks for the page after the last one shown and appends to it. All of them go
+ * through sendRequest, which writes the requested page into the shared params map. Each request
+ * carries its own kind, page and sequence number, so its callback decides between replacing and
+ * appending from what was asked, and a reply that a newer request has overtaken is ignored. While
+ * a request is pending, the pull gesture that would conflict with it is disabled.
  */
 package com.renvenix.seller.golo3.index.fragment;
 
@@ -43,12 +45,16 @@
 	private IndexInterfaces interfaces;
 	private BookingDiagnosisAdapter adapter;
 	/**
-	 * One-based page number sent as "p"; refresh and searchFilter reset it to 1, and load-more
-	 * increments it.
-	 */
-	private int page = 1;
-	private boolean isSeach = false;
-	private boolean isLoadMore = false;
+	 * One-based number of the last page whose rows are in list, or 0 while none are. Only the
+	 * reply to the newest request moves it, so an empty or overtaken load-more never makes the
+	 * next load-more skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * Sequence number of the newest request. A reply carrying a different number belongs to a
+	 * request that was overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Reused for every request, so any key put here, including "p", stays until the map is cleared
 	 * or replaced by searchFilter.
@@ -98,30 +104,20 @@
 		time_zone = null;
 		status = null;
 		car_brand_id = null;
-		isSeach = false;
-		page = 1;
-		isLoadMore = false;
-		loadData(params);
+		page = 0;
+		sendRequest(params, false);
 	}
 
 	private void setListener() {
 		listView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isLoadMore = false;
-				// Turning off load-more while a refresh is pending stops page++ from moving the
-				// page away from 1; the response callback turns it back on.
-				listView.setPullLoadEnable(false);
-				loadData(params);
+				sendRequest(params, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				listView.setPullRefreshEnable(false);
-				page++;
-				isLoadMore = true;
-				loadData(params);
+				sendRequest(params, true);
 			}
 		});
 		
@@ -143,56 +139,85 @@
 	 * @param params
 	 */
 	public void searchFilter(HashMap<String, String> params) {
-		page=1;
 		// The old map object is emptied and then dropped in favour of the caller's map, which
 		// becomes the params used by later refresh and load-more calls.
 		this.params.clear();
 		setLoadingDivProVisible(true, getActivity().getResources().getString(
 				com.renvenix.golo3.map.R.string.string_loading));
-		// Needed because isLoadMore is not reset here: after an earlier load-more it is still
-		// true, and without this flag the callback would append filter results to the old list.
-		isSeach = true;
 		this.params = params;
-		loadData(params);
-	}
-
+		// A filter always starts again from page 1 and replaces the list, whatever gesture was
+		// used last; a reply still pending for the old filter is overtaken by this request.
+		sendRequest(params, false);
+	}
+
+	/**
+	 * Reloads page 1 with the given params and replaces the list with the reply.
+	 * 
+	 * @param params
+	 */
 	public void loadData(HashMap<String, String> params) {
-		// Overwrites the previous page entry in the map; for example, after two load-mores from
-		// page 1 the request carries "p"="3".
-		params.put("p", page+"");
+		sendRequest(params, false);
+	}
+
+	/**
+	 * Sends one page request. A load-more asks for the page after the last one shown and appends
+	 * the reply; any other request asks for page 1 and replaces the list.
+	 * 
+	 * @param params
+	 * @param loadMore
+	 */
+	private void sendRequest(HashMap<String, String> params, final boolean loadMore) {
+		final int requestPage = loadMore ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		// The gesture that would conflict with this request stays off until its reply arrives:
+		// a load-more must not start while page 1 is being fetched, and a refresh must not start
+		// while a later page is being fetched. searchFilter may run before the view is bound.
+		if (listView != null) {
+			if (loadMore) {
+				listView.setPullRefreshEnable(false);
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+		}
+		// Overwrites the previous page entry in the map; for example, after two load-mores with
+		// rows from page 1 the next load-more carries "p"="4".
+		params.put("p", requestPage+"");
 		interfaces.diagnoseMessage(params,
 				new HttpResponseEntityCallBack<List<DiagnoseMessage>>() {
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String msg,
 							List<DiagnoseMessage> result) {
+						// A newer request has been sent since this one; its reply decides what
+						// the list shows, so this one must not touch the list, the page or the
+						// pull state.
+						if (seq != requestSeq) {
+							return;
+						}
 						setLoadingDivProVisible(false);
 						listView.stopRefreshData();
 						listView.setPullLoadEnable(true);
 						listView.setPullRefreshEnable(true);
-						// A non-empty page replaces the list on a search or refresh, or is
-						// appended on load-more.
-						if (result != null && !result.isEmpty()) {
-							if (isSeach) {
-								list.clear();
-								isSeach = false;
-							}
-							if (!isLoadMore) {
-								list.clear();
-							}
-							list.addAll(result);
-						} else {
-							if (isSeach){
-								list.clear();
-								isSeach = false;
-							}
-							if (!isLoadMore) {
-								list.clear();
+						boolean hasRows = result != null && !result.isEmpty();
+						if (loadMore) {
+							if (hasRows) {
+								list.addAll(result);
+								page = requestPage;
 							} else {
 								// An empty page during load-more means there is nothing further,
 								// so pull-up is disabled for this response even though the lines
 								// above re-enabled it; the next response enables it again.
 								listView.setPullLoadEnable(false);
+							}
+						} else {
+							// Page 1 replaces whatever was shown, for a refresh, a retry or a
+							// new filter alike.
+							list.clear();
+							if (hasRows) {
+								list.addAll(result);
+								page = requestPage;
+							} else {
+								page = 0;
 							}
 						}
 						if (list.isEmpty()) {
